The detail entries behind the financial benefits screen keep the quantity and the benefit as raw text. Any screen or adapter that wants to add benefits up or compare quantities has to parse these strings itself, and remember that they may be null, blank or not numbers at all. Each caller doing this on its own invites repeated parsing code and crashes on bad server data. Each detail entry should be able to give its quantity and benefit as exact decimal amounts, treating missing or unreadable values as zero, while the existing text getters keep working unchanged.

Today FinancialModel and its inner Financial class are plain holders. Every field except the detail list is a String. The getters hand back exactly what the JSON layer put in. The comment on the Financial fields already says the problem out loud: anyone who wants a number from number or benefit must parse it and cope with null or garbage. The summary fields are shown on screen through a text fallback helper, so text is enough there. The detail entries are different. They are collected into lists and handed to an adapter, which is where arithmetic like totals or comparisons would naturally happen.

What I want is a numeric view of the two detail fields that are plainly quantities, number and benefit. I will keep the stored representation as it is. The fields stay Strings, so whatever deserialises the server response keeps filling them as before. The new accessors are methods only, with no new fields, so the object's serialised shape does not change. The existing getters and setters stay untouched, so the list handling and adapter code elsewhere compile and behave the same.

For the type I am choosing BigDecimal rather than double. These are money-like values, and summing benefits as doubles would show the usual binary rounding artefacts. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. This needs a java.math.BigDecimal import, which is in the standard library.

The parsing lives in one private static helper on the outer class, parseAmount. Financial is a non-static inner class, so on older Java levels it cannot declare static members itself. It can, however, call a private static method of its enclosing class directly. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. I am choosing zero over throwing or returning null because the whole point is to spare callers the null and error handling. Zero is also the value the summary screens already fall back to through their "0" default. Callers that need to tell "0" apart from "missing" still have the raw getters.

Some examples. A benefit of "12.50" is today only the string "12.50", and with the change getBenefitAmount returns 12.50 at scale 2. A number of " 3 " becomes 3 after trimming. A benefit of null makes Integer.parseInt or new BigDecimal throw in a naive caller today, and with the change it becomes 0. So does "abc". One edge deserves noting. Text with a thousands separator such as "1,000" is not accepted by BigDecimal and also comes out as 0. I am not inventing a locale-aware format, because nothing in the model says what the server sends. Exponent forms like "1e3" are accepted and yield 1E+3, which compares equal by value to 1000 through compareTo but not through equals.

Two comments become wrong and need mending. The file header says nothing is computed here. That should now say nothing is validated, and that the detail entries can hand out number and benefit as amounts with a zero fallback. The comment on the Financial fields should point at the new accessors for number and benefit. It should keep the warning for every other field, whose numeric meaning, if any, is still the caller's business.

I am deliberately not adding numeric versions of totalprofit, expectprofit or highestinterest. They are probably only ever displayed, and the request is about the per-entry values that get summed or compared. A test should pin down several cases. Valid decimals keep their scale. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give BigDecimal.ZERO. The String getters still return the original text after the amount accessors are called.

@@ -1,12 +1,15 @@
 /*
  * Groups several summary values, all kept as unparsed Strings, with a list of per-entry detail
- * records of the nested Financial type. Nothing is computed or validated here: each setter
- * overwrites one field, each getter returns it unchanged, and toString concatenates every field,
- * printing null for any never set. The detail list is held by reference, so this object and
- * whoever passed the list share the same list.
+ * records of the nested Financial type. Nothing is validated here: each setter overwrites one
+ * field, each getter returns it unchanged, and toString concatenates every field, printing null
+ * for any never set. The only computation is in the detail entries, which can also hand out
+ * number and benefit as BigDecimal amounts, falling back to zero for missing or non-numeric
+ * text. The detail list is held by reference, so this object and whoever passed the list share
+ * the same list.
  */
 package com.pelrefen.adclub.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialModel {
@@ -72,14 +75,34 @@
     }
 
     /**
+     * Reads a text amount as a BigDecimal, giving zero for null, blank or non-numeric text so
+     * callers can do arithmetic without their own parsing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One detail entry; as a non-static inner class, creating one with new needs an enclosing
      * FinancialModel.
      */
     public class Financial {
 
         /**
-         * Every field in this entry is text; any numeric use of values such as number or benefit
-         * must parse them first and handle null or non-numeric input.
+         * Every field in this entry is text. For number and benefit, getNumberAmount and
+         * getBenefitAmount return the parsed value, or zero for null, blank or non-numeric input;
+         * any other numeric use must parse the text itself.
          */
         private String date;
         private String plan;
@@ -132,12 +155,26 @@
             this.number = number;
         }
 
+        /**
+         * The number field as an amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(number);
+        }
+
         public String getBenefit() {
             return benefit;
         }
 
         public void setBenefit(String benefit) {
             this.benefit = benefit;
+        }
+
+        /**
+         * The benefit field as an amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getBenefitAmount() {
+            return parseAmount(benefit);
         }
 
         public String getStatus() {
